The Events tests only exercise the case where the user confirms the ticket link. Nothing checks what happens when the user declines it. A regression that opens the ticket page anyway, or that leaves the confirmation stuck on screen, would go unnoticed. Add a case where the user opens an event's detail, taps the ticket button and declines. No browser may be launched, the confirmation must go away, and the user must stay on the event detail. Reaching an event's detail should not need the same login-and-scroll steps copied into every test.

Today the first test goes through the whole path. It logs in through the Events tile, scrolls the list until "Cashback basics" appears, taps "Spring member evening" and clicks `btnBuyTicket` on the hosted content. Then it presses `BUTTON_POSITIVE` on the latest alert dialog, idles the main looper, and expects `getNextStartedActivity()` on `Main` to carry the ticket URL. So the confirmation exists only to be accepted. Its other half, the user saying no, is not covered. That half is the reason the dialog exists at all.

The wanted case has three parts. I open the detail of "Spring member evening", tap the ticket button and take the latest dialog. Then I press `BUTTON_NEGATIVE` and idle the main looper as the positive path does. The looper idle matters: without it a launch that is merely posted would not have happened yet, and the null check would pass for the wrong reason. The assertions are that no activity was started from `Main`, that the dialog is no longer showing, and that the detail still shows "Buy ticket".

A new import is needed for `assertNull`. `assertFalse` and `assertTrue` are already imported. `isShowing()` is plain `AlertDialog` API, so nothing else is required.

The second test already repeats the steps that lead to a detail. It logs in, polls with `setSelection(1)` until "Cashback basics" shows, taps a row and waits for `EventDetailActivityGroup`. A third copy in the new test would be awkward. I extract those steps into a private helper that takes `Main` and the row title and returns the detail group.

The second test then calls the helper with "Cashback basics" and keeps its single assertion unchanged. The polling condition inside the helper is the one that test used, including re-setting the selection on every poll. So nothing about its behaviour changes.

I leave the first test alone. It waits first for `list.getCount() > 1` and then checks that "Summer gala" is absent before tapping. Folding it into the helper would either lose that intermediate check or push test-specific assertions into shared code. Its explicit steps are worth keeping as the full walkthrough.

Take an example. In the first test, pressing the positive button makes `getNextStartedActivity()` return an intent whose data string is "https://www.acme.example/tickets/1?data=t0000001demo". In the new case, pressing the negative button should make the same call return null.

That null check relies on the started-activity queue of `Main` holding nothing from the earlier screen changes. The first test's check implies this is so: its first popped intent is the ticket one, so the tile and list launches are probably consumed or not recorded there. The new test also assumes the confirmation dialog has a negative button. If it had none, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable for pinning the behaviour. Checking `isShowing()` on the dialog itself guards against a cancel handler that swallows the click without dismissing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,17 @@
 		// The login happens on the event list screen that the tile has just opened.
 		LoginTest.logIn(this, events, "demo", "demo1234");
 		return events;
+	}
+
+	/** Logs in through the Events tile, scrolls down to the events and opens the detail of the given one. */
+	private EventDetailActivityGroup openEventDetail(Main main, String title) {
+		ListView list = openEventsLoggedIn(main).getListView();
+		waitUntil("the events show", () -> {
+			list.setSelection(1);
+			return textsOf(list).contains("Cashback basics");
+		});
+		StartUpTest.tapRow(list, title);
+		return waitForScreen(main, EventDetailActivityGroup.class);
 	}
 
 	@Test
@@ -79,13 +91,25 @@
 	public void anEventWithoutEndAndOpeningTimeOpensItsDetail() {
 		storeCountryAndLanguage("AT", "de-AT");
 		Main main = startMain();
-		ListView list = openEventsLoggedIn(main).getListView();
-		waitUntil("the events show", () -> {
-			list.setSelection(1);
-			return textsOf(list).contains("Cashback basics");
-		});
-		StartUpTest.tapRow(list, "Cashback basics");
-		EventDetailActivityGroup detail = waitForScreen(main, EventDetailActivityGroup.class);
+		EventDetailActivityGroup detail = openEventDetail(main, "Cashback basics");
 		assertTrue(textsOf(detail.getWindow().getDecorView()).contains("Cashback basics"));
 	}
+
+	@Test
+	public void decliningTheTicketLinkOpensNoBrowser() {
+		storeCountryAndLanguage("AT", "de-AT");
+		Main main = startMain();
+		EventDetailActivityGroup detail = openEventDetail(main, "Spring member evening");
+		Activity content = detail.getLocalActivityManager().getCurrentActivity();
+		content.findViewById(R.id.btnBuyTicket).performClick();
+		// Declining the confirmation must close it without a launch; idling the main looper lets a
+		// wrongly posted launch run before Main is checked.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf((Activity) main).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
+		// The user stays on the event's detail.
+		assertTrue(textsOf(detail.getWindow().getDecorView()).contains("Buy ticket"));
+	}
 }
